When a ticker screen opens, the detail and the quote are requested in parallel, but nothing from either is shown until both have finished. The quote is only best-effort, yet a slow one keeps the whole page in its loading state, even when the detail arrived long ago. The page should show the detail and stop loading as soon as the detail is there, and the quote should appear whenever it arrives. A failed quote must still go unnoticed. A failed detail must still show the error, without a quote. Candle loading stays as it is.

On creation, the view model launches one coroutine that starts `api.ticker` and `api.quote` as two `async` children. It then performs a single `_state.update` whose lambda awaits both of them. That update sets `detail`, `quote` and `loading = false` together, so none of the three can change before the slower request is done. The requests do run in parallel, but the time until the page is usable is the maximum of the two durations.

That is the wrong dependency for this data. The code itself calls the quote best-effort: `runCatching` with `getOrNull` turns any quote failure into null, and the page then goes on without it. A request whose failure is acceptable should not decide when the page stops loading. This path runs every time a ticker is opened, so the wait matters more here than in a rarely used action.

Suppose the symbol is "AAPL" and the window is "7d", the detail takes 200 ms and the quote takes 3000 ms. Today `loading` stays true and `detail` stays unset until 3000 ms, although the detail has been in memory for 2800 ms. With the new code, the state at 200 ms has the detail and `loading = false`, and a second update at 3000 ms fills in `quote`. If the quote takes 100 ms and the detail takes 400 ms, both versions finish loading at 400 ms, because the quote is deliberately held until the detail is published.

I keep the `coroutineScope` and split the single update into two. The quote stays in an `async` child, so its request overlaps with the detail request. The detail no longer needs an `async` of its own: the scope body can call `api.ticker` directly, because the body has nothing else to do until the detail arrives. Once it does, the first update publishes `detail` and clears `loading`. Only then does the body await the quote and publish it if it is not null. The null check avoids a pointless second update after a failed quote, since nothing has set `quote` before that point.

The obvious alternative is a fully independent job for the quote, like the one the candles already have. I decide against it because of the failure case. Today a failing detail cancels the quote call, and the resulting state has an error and no quote. With independent jobs, a quote that finishes first would already be in the state when the detail fails, so I would have to cancel the job and also clear the field. Awaiting the quote after the detail, inside the same scope, gives the present result without that cleanup.

Take "ZZZZ" with "7d", where the quote succeeds after 100 ms and the detail throws after 150 ms. At present `d.await()` throws, the combined update never takes effect, and the catch block sets `loading = false` and the message from `e.userMessage(symbol)`, while `quote` keeps its initial value. In the new code, `api.ticker` throws straight out of the scope body before either update runs. `coroutineScope` cancels the quote child if it is still running and rethrows, and the same catch block produces the same state. A quote failure still cannot reach that block, because `runCatching` stays inside the child.

There is one intermediate state that callers can now observe more often: `detail` is set, `loading` is false and `quote` is null. It is not a new combination, because a failed quote ends in exactly that state today. `TickerScreen` therefore probably renders it properly already, but I still want to check that the quote area does not shift the layout badly when the value arrives late. The other difference is that a successful load now makes two updates instead of one, which is a small cost compared with waiting for a whole network request.

The sequence now has an order that matters, so I put it into a private `loadDetail` function that takes the symbol and the window. The `init` block then reads as two calls, `loadDetail` and `loadPrices`, and the comment about the candles having their own job remains true. The constructor and `setRange` keep their signatures, so `TickerScreen` and the existing tests that construct the view model with a symbol and a window still compile. The comment on when `loading` clears has to change, because it currently says that both calls must finish. The file header should also describe the two steps.

A test should use a fake API whose quote is suspended until the test releases it. After the detail completes, it should assert that `loading` is false, `detail` is set and `quote` is null, and after the release that `quote` is set and `detail` is unchanged. The present code fails the first of these assertions, so the test pins down the actual improvement.

Two more cases protect the behaviour that must not move. With a throwing quote, the final state should hold the detail, a null quote and no error. With a quote that completes first and a detail that then throws, the state should hold the error and still no quote. That last case would catch anyone who later publishes the quote independently of the detail.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for one ticker screen in a single StateFlow, seeded with a cached row and
  * then filled in by network calls. On creation it fetches detail and quote in parallel and,
- * separately, the candles for the current range. setRange switches the range and reloads the
- * candles, cancelling any earlier candle request. If the candle request fails, the chart gets an
- * empty list rather than an error.
+ * separately, the candles for the current range. The detail is shown as soon as it arrives; the
+ * quote follows in an update of its own, so a slow quote does not hold up the page. setRange
+ * switches the range and reloads the candles, cancelling any earlier candle request. If the candle
+ * request fails, the chart gets an empty list rather than an error.
  */
 package com.solvivio.app.ui.ticker
 
@@ -51,24 +52,35 @@
     private var pricesJob: Job? = null
 
     init {
+        loadDetail(symbol, window)
+        // Candles load on their own job, so a failed detail request does not block the chart.
+        loadPrices(_state.value.range)
+    }
+
+    /**
+     * Requests the detail and the quote in parallel and publishes each in its own state update,
+     * the detail always first.
+     */
+    private fun loadDetail(symbol: String, window: String) {
         viewModelScope.launch {
             try {
                 // coroutineScope lets a detail failure cancel the quote call and reach the catch
                 // below; quote errors never reach it because runCatching absorbs them.
                 coroutineScope {
-                    val d = async { api.ticker(symbol, window) }
-                    // Quote is best-effort; a failure leaves it null.
-                    val q = async { runCatching { api.quote(symbol) }.getOrNull() }
-                    // loading clears only after both calls finish, and it does not wait for the
+                    // Quote is best-effort; a failure leaves it null. It has its own coroutine so
+                    // that it runs while the detail request is in flight.
+                    val quote = async { runCatching { api.quote(symbol) }.getOrNull() }
+                    val detail = api.ticker(symbol, window)
+                    // loading clears with the detail; it waits for neither the quote nor the
                     // candles.
-                    _state.update { it.copy(detail = d.await(), quote = q.await(), loading = false) }
+                    _state.update { it.copy(detail = detail, loading = false) }
+                    // Awaited only now, so a failed detail never leaves a quote in the state.
+                    quote.await()?.let { q -> _state.update { it.copy(quote = q) } }
                 }
             } catch (e: Exception) {
                 _state.update { it.copy(loading = false, error = e.userMessage(symbol)) }
             }
         }
-        // Candles load on their own job, so a failed detail request does not block the chart.
-        loadPrices(_state.value.range)
     }
 
     fun setRange(range: String) {
